This binding class is harder to follow than it needs to be. The constructor's parameter names do not match the fields they fill, so a long comment has to spell out which name lands in which field. Three inflate and bind paths each repeat the layout reference, two inflate overloads build the call themselves instead of using the shared one, and several methods call a default-component getter and throw the result away. The class should read plainly: parameters named after their fields, every inflate path through one overload, and the layout named once. Callers and the subclass must behave as they do today.

The class does three things: it declares ten typed view fields, it takes those views in a constructor, and it offers inflate and bind factories that all end in the data-binding runtime for one layout resource. None of these is wrong today, but each carries noise that makes the class look more complicated than it is.

The constructor is the clearest case. Its parameters are called root, ivVip, tvDelete, tvLike, tvLikeCount and tvReply, while the fields they fill are clBody, ivComment, tvCount, tvIpReply, tvLike and tvNameTag. Worse, tvLike as a parameter goes into the field tvIpReply, and the parameter tvLikeCount goes into the field tvLike. A reader who sees "this.tvLike = tvLikeCount" just under a parameter called tvLike can easily think something is swapped. The Javadoc exists only to explain this mapping. If I name each parameter after the field it fills, the mapping is one to one and the comment can describe the order instead of listing renames.

Renaming constructor parameters is safe for callers. Java passes constructor arguments by position, and the one subclass I know of, ItemNoteCommentBindingImpl, extends this class and calls super with views in a fixed order. That order does not change. Only the names inside this constructor change. The first parameter after _localFieldCount still takes the ConstraintLayout, the next two take the image views, and the last seven take the text views, in the same order as before. So clBody still gets what root got, ivComment still gets what ivVip got, and so on down to tvTime.

The factories are the second problem. There are four inflate overloads and two bind overloads. The four-argument inflate is already described as the shared end point, yet the two-argument inflate taking a binding component calls ViewDataBinding.inflateInternal itself, with the layout id, null, false and the component. That is exactly what the four-argument overload does when handed a null root and false. The one-argument inflate goes through the two-argument one with a null component. This gives two routes to the runtime for the same work, and two places where the layout id and the cast are written out.

Three methods also start with DataBindingUtil.getDefaultComponent() and drop its result. The getter only reads a static field, so calling it and discarding the value does nothing. The three-argument inflate then passes null as the component anyway, so the call does not even hint at what is passed. These lines look as if they matter, and a maintainer may hesitate to touch them. Removing them changes no result. Once they are gone, nothing else in the class uses DataBindingUtil, so its import goes too.

The layout reference R.layout.list_item_note_comment appears in the two-argument inflate, the four-argument inflate and the two-argument bind. Once the two-argument inflate delegates, two uses remain. I still want one named constant at the top of the class, next to the fields, so the single fact "this binding belongs to this layout" has one home. I could skip the constant now that only two references are left. But the comments in both methods speak of the layout, and one name makes it obvious that inflate and bind agree. A private static final int costs nothing, and it is still an int when the R class is not final.

Another option the code suggests is to make the three-argument inflate pass DataBindingUtil.getDefaultComponent() as the component, since the getter already sits right next to it. That would change behaviour whenever an app sets a default binding component: today null is passed, so it would be a different argument. The task is a simplification, so the null stays, and the comment saying the overload delegates with a null component stays true.

Here is a concrete case. Today inflate(inflater) resolves inflate(inflater, null) to the overload taking an Object component, because no two-argument overload takes a ViewGroup. That overload calls inflateInternal(inflater, R.layout.list_item_note_comment, null, false, null). After the change, inflate(inflater) calls inflate(inflater, null, false, null), which reaches inflateInternal(inflater, LAYOUT, null, false, null). LAYOUT holds the same id, so the runtime sees the same five arguments. Similarly, inflate(inflater, component) today reaches inflateInternal with null, false and component, and afterwards reaches it through the four-argument overload with the same values.

For bind, bind(view) today calls the getter, ignores it, then calls bind(view, null). That calls the inherited static bind(null, view, layout id) and casts the result. Afterwards bind(view) calls bind(view, null) directly, and the inner call passes LAYOUT instead of the literal. The runtime gets the same three values, so a view inflated from another layout fails or succeeds exactly as before.

Overload resolution needs a check. The call inflate(inflater, null, false, null) has four arguments, and only one inflate overload takes four parameters, so there is no ambiguity. The same holds for inflate(inflater, null, false, bindingComponent). The nullability annotations stay as they are on each public signature. The two-argument inflate and the two-argument bind keep @Nullable and the rest keep @NonNull, so nothing a caller relies on for lint changes. The odd indentation in the two-argument and four-argument inflate bodies gets normalised to the eight spaces used elsewhere, because I am rewriting those bodies anyway.

A test for this should pin down that each inflate overload produces a binding whose root comes from the same layout. It should check that inflate(inflater) and inflate(inflater, null, false, null) give equivalent bindings, and that the fields land where they did: for example, the view passed in third position to the constructor ends up in ivComment, and the one in seventh position ends up in tvLike. A subclass test that builds the binding with distinct mock views per position would catch any slip in the renamed parameters, which is the one place where a careless rename could silently swap two TextViews.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalriza.square.R;
@@ -41,33 +40,34 @@
     @NonNull
     public final android.widget.TextView tvTime;
 
+    /** Layout resource that every inflate and bind path of this binding resolves. */
+    private static final int LAYOUT = R.layout.list_item_note_comment;
+
     /**
-     * Fields are filled by position, not by name. ivVip goes to ivComment, tvDelete to tvCount,
-     * tvLike to tvIpReply, tvLikeCount to tvLike and tvReply to tvNameTag. A subclass must keep
-     * this argument order.
+     * Fields are filled by position, in declaration order: the container, the two image views and
+     * then the seven text views. A subclass must keep this argument order.
      */
     public ListItemNoteCommentBinding(@Nullable Object _bindingComponent, @NonNull View _root,
-        int _localFieldCount, ConstraintLayout root, android.widget.ImageView ivAvatar,
-        android.widget.ImageView ivVip, android.widget.TextView tvContent,
-        android.widget.TextView tvDelete, android.widget.TextView tvLike,
-        android.widget.TextView tvLikeCount, android.widget.TextView tvName,
-        android.widget.TextView tvReply, android.widget.TextView tvTime) {
+        int _localFieldCount, ConstraintLayout clBody, android.widget.ImageView ivAvatar,
+        android.widget.ImageView ivComment, android.widget.TextView tvContent,
+        android.widget.TextView tvCount, android.widget.TextView tvIpReply,
+        android.widget.TextView tvLike, android.widget.TextView tvName,
+        android.widget.TextView tvNameTag, android.widget.TextView tvTime) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.clBody = root;
+        this.clBody = clBody;
         this.ivAvatar = ivAvatar;
-        this.ivComment = ivVip;
+        this.ivComment = ivComment;
         this.tvContent = tvContent;
-        this.tvCount = tvDelete;
-        this.tvIpReply = tvLike;
-        this.tvLike = tvLikeCount;
+        this.tvCount = tvCount;
+        this.tvIpReply = tvIpReply;
+        this.tvLike = tvLike;
         this.tvName = tvName;
-        this.tvNameTag = tvReply;
+        this.tvNameTag = tvNameTag;
         this.tvTime = tvTime;
     }
 
     @NonNull
     public static ListItemNoteCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         // Delegates to the four-argument overload with a null component; root and attachToRoot
         // keep their LayoutInflater meaning.
         return inflate(inflater, root, attachToRoot, null);
@@ -75,36 +75,34 @@
 
     @NonNull
     public static ListItemNoteCommentBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, null, false, null);
     }
 
     @Nullable
     public static ListItemNoteCommentBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-                // Inflates with no parent and without attaching, so no container layout params
-                // apply.
-                return (ListItemNoteCommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_note_comment, null, false, bindingComponent);
+        // Inflates with no parent and without attaching, so no container layout params
+        // apply.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
     public static ListItemNoteCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object bindingComponent) {
-          // Shared end point of the inflate overloads; the cast expects the binding registered for
-          // list_item_note_comment.
-          return (ListItemNoteCommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_note_comment, root, attachToRoot, bindingComponent);
+        // Shared end point of the inflate overloads; the cast expects the binding registered for
+        // LAYOUT.
+        return (ListItemNoteCommentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static ListItemNoteCommentBinding bind(@NonNull View root) {
-        DataBindingUtil.getDefaultComponent();
-      return bind(root, null);
+        return bind(root, null);
     }
 
     @Nullable
     public static ListItemNoteCommentBinding bind(@NonNull View root,
         @Nullable Object bindingComponent) {
-        // Wraps an already inflated view, which must come from list_item_note_comment.
-        return (ListItemNoteCommentBinding)bind(bindingComponent, root, R.layout.list_item_note_comment);
+        // Wraps an already inflated view, which must come from LAYOUT.
+        return (ListItemNoteCommentBinding)bind(bindingComponent, root, LAYOUT);
     }
 }
